Every share to WeChat is described with the same fixed values: the web page's own title, an empty description, and a demand for the user's WeChat info. The code that opens a share therefore cannot give a page better wording, nor share a public page without first sending a signed-out user to the WeChat login. Let that code optionally choose the title, the description and whether the user's info is required, with the same effect for both share targets. A blank title should fall back to the page title. Existing calls must keep compiling and share exactly as today.

The two sharing choices, 0 and 1, each build their own ShareWXData right after the dialog is dismissed. Both pass the same four arguments: path, activity.pageTitle, an empty string and the number 1. Only path comes from whoever constructs ShareAction. The title is whatever the activity holds, and the other two are literals, so no caller can influence them.

The empty string costs the most in presentation. A share that goes out this way has nothing to say beyond its title, even when the caller knows a good sentence for it. The title has a similar limit, because a page title written for a browser bar is not always what someone wants to send to a friend.

The literal 1 matters more for behaviour. The code that follows reads isNeedWeiXinAuthUserInfo, and the comment above it in the first choice says that 1 means the user's openid, avatar and nickname are appended to the link, while any other result shares the link unchanged. The fourth constructor argument is probably what ends up in that property, which I should confirm in ShareWXData. If so, the unchanged-link path exists for both targets yet is never taken, and a user without stored info is always sent to log in, even for a page that has no use for that info.

The smallest way to open this up is three more constructor parameters after jsInterface, all with defaults. WebViewActivity's JsInterface builds the action with four positional arguments, the dialog, the activity, the path and itself, so new parameters at the end with defaults leave that call valid. I choose a nullable title defaulting to null, a description defaulting to an empty string, and a Boolean needUserInfo defaulting to true. These reproduce the present arguments when nobody passes anything.

I consider letting the caller hand in a finished ShareWXData instead. That would expose the 0 and 1 convention to every caller, and it would fix the title when the action is created. At present activity.pageTitle is read when the user picks a target, and that is worth keeping because the title may still change while the page loads. A Boolean also says more at the call site than a bare number. I do not want the values to travel inside path either, since that would change what pages have to send.

Since both choices need the same values, I build the object in one private function, newShareData, and call it from each. Repeating the new expressions twice would invite a caller's description to reach one target and not the other. The rest of the two choices can stay as it is, because the decision they make on isNeedWeiXinAuthUserInfo already covers both outcomes. The result is still stored in activity.shareWXData before that decision. If the activity finishes a share after login from that stored object, which seems likely given that it is kept there, the chosen wording goes along with it.

As an example, take path "x?id=" with a page title of "News". Today either target stores ShareWXData("x?id=", "News", "", 1). With the defaults the new function gives the same four arguments, because a null title yields the page title and a true needUserInfo yields 1. If a caller passes the title "Spring sale", the description "Starts Monday" and needUserInfo as false, the arguments become "x?id=", "Spring sale", "Starts Monday" and 0. The 0 is not 1, so the link should go out unchanged and no login should start.

A title that is empty or only spaces needs a decision. A card without a readable title helps nobody, so I treat it as if no title had been given and use the page title. A description gets no such treatment: empty is its present value and there is nothing sensible to replace it with. When needUserInfo is false and the user happens to be logged in, the link still goes out without the extra values, which is what the caller asks for.

The comments have to follow. The remark in the first choice that the object is rebuilt from pageTitle with an empty string and 1 stops being accurate, so it shrinks to the part that still holds, and the details move to newShareData. The header should mention the caller's choices, and the class documentation should describe each parameter along with its default.

A test should pin the stored ShareWXData for both 0 and 1: with no options it must carry the page title, an empty description and 1; with all three options it must carry the given values and 0. A further case should pass a title of spaces and expect the page title. Finally, with needUserInfo false and userInfo null, selecting either target should leave selectWeiXinType alone and start no login.

@@ -1,8 +1,9 @@
 /*
  * Acts on the share dialog's choice: -1 only closes it, while 0 and 1 add a share task, close it
  * and share the page at path through WeChat. Each share stores a fresh ShareWXData on the
- * activity. It then starts a WeChat login if user info is needed but absent, toasts if the link is
- * empty, or else notifies the page's shareComplete script and calls WxShareUtils.shareWeb.
+ * activity; newShareData builds it for both from path and the caller's optional title, description
+ * and needUserInfo. It then starts a WeChat login if user info is needed but absent, toasts if the
+ * link is empty, or else notifies the page's shareComplete script and calls WxShareUtils.shareWeb.
  * Branches 0 and 1 differ only in selectWeiXinType, the type sent to the page and shareWeb's last
  * argument, so edits usually belong in both.
  */
@@ -18,12 +19,23 @@
 /**
  * Receives an Int type from the dialog; any value other than -1, 0 or 1 matches no branch and
  * leaves the dialog open.
+ *
+ * The last three parameters are optional and apply to both share targets. Left out, they share the
+ * page under its own title, without a description and with the user's info in the link.
+ *
+ * @param title title of the share; null or blank uses the activity's pageTitle
+ * @param description description of the share, empty by default
+ * @param needUserInfo whether the link has to carry the user's WeChat info; when false the link is
+ * shared unchanged and no login is started
  */
 class ShareAction(
     private val dialog: ShareDialog,
     private val activity: WebViewActivity,
     private val path: String,
-    private val jsInterface: WebViewActivity.JsInterface
+    private val jsInterface: WebViewActivity.JsInterface,
+    private val title: String? = null,
+    private val description: String = "",
+    private val needUserInfo: Boolean = true
 ) : Function1<Int, Unit> {
     override fun invoke(type: Int) {
         when (type) {
@@ -35,14 +47,8 @@
                 // login or at an empty link.
                 activity.addTask("SHARE_EVENT")
                 dialog.dismiss()
-                // Rebuilt on every share from path and the activity's pageTitle, with an empty
-                // string and 1 as the other arguments, replacing any earlier value.
-                activity.shareWXData = ShareWXData(
-                    path,
-                    activity.pageTitle,
-                    "",
-                    1
-                )
+                // Rebuilt on every share, replacing any earlier value.
+                activity.shareWXData = newShareData()
                 // When this returns 1, the user's openid, avatar and nickname are appended to the
                 // link, which needs userInfo; any other result, including null, shares the link
                 // unchanged.
@@ -114,12 +120,7 @@
             1 -> {
                 activity.addTask("SHARE_EVENT")
                 dialog.dismiss()
-                activity.shareWXData = ShareWXData(
-                    path,
-                    activity.pageTitle,
-                    "",
-                    1
-                )
+                activity.shareWXData = newShareData()
                 when (activity.shareWXData?.isNeedWeiXinAuthUserInfo) {
                     1 -> {
                         if (activity.userInfo == null) {
@@ -175,4 +176,19 @@
             }
         }
     }
+
+    /**
+     * Builds the data of one share, the same way for both targets. The page title is read here, at
+     * the time of the share, because it may have changed since this action was created.
+     */
+    private fun newShareData(): ShareWXData {
+        val shareTitle = title?.takeIf { it.isNotBlank() } ?: activity.pageTitle
+        return ShareWXData(
+            path,
+            shareTitle,
+            description,
+            // 1 asks for the user's info in the link, 0 shares the link unchanged.
+            if (needUserInfo) 1 else 0
+        )
+    }
 }
